The splash animation's background thread changes the paint's alpha and swaps the current bitmap directly, while the view draws with that same paint and bitmap on the UI thread. Nothing orders these writes against drawing, and the fade-out even reads the alpha back from the shared paint. A redraw can therefore see a half-applied or stale state, and the fade may misbehave. The thread should only keep time, and every change to what is drawn should happen on the view's own thread. The timing, alpha curve, frame order and finish callback must stay exactly as they are.

Today `run()` is executed on a plain `Thread` started from the first draw. Inside its loop it calls `splashPaint.setAlpha(...)`, assigns `splash = images.get(index)` and increments the `index` field, then sends an empty message to `inval`, whose only job is `invalidate()`. `onDraw` draws with `splashPaint` and `splash`, and that pass runs on the UI thread. So two threads touch the same `Paint` object and the same non-volatile fields, with no lock and no hand-off between them.

The empty message does give some ordering in practice, because posting to a `Handler` and handling the message creates a happens-before edge. But that edge only covers writes made before the send. The thread keeps writing after it sends. While the UI thread is still drawing the previous tick, the animation thread may already be calling `setAlpha` for the next one. `Paint` is not documented as thread-safe, so a draw can pick up an alpha that belongs to a different tick than the bitmap it draws.

The fade-out is worse. For ticks 30 to 39 the loop does `splashPaint.setAlpha(splashPaint.getAlpha() - 25)`. That reads shared state back as the source of the next value. The only thing keeping the arithmetic right is that no one else ever writes the paint. That makes the animation's correctness depend on the sharing it should not be doing at all.

There is also the tail: `splashPaint.setAlpha(0)` runs on the background thread just before `finish.sendEmptyMessage(0)`. That write could land while the UI thread is drawing tick 39.

The cause is that the thread owns both the timing and the drawing state. The cure is to split those roles. The thread should decide when a tick happens and what alpha and tick number it carries, and nothing more. Everything that mutates `splashPaint`, `splash` or `index` should run inside the handlers, which the existing comment already says run on the constructing thread's Looper.

One option is to drop the thread and drive the ticks with `postDelayed` on the UI thread. I'm not doing that. It would change `run()` from a whole animation into a single tick, restructure the start-up in the drawing code, and alter the 200 ms start-up sleep into a different mechanism. That's far more than the bug needs.

Another option is to mark `splash` volatile and synchronise around the paint. That adds locking to the draw path and still leaves the fade reading back shared state. Message passing already exists here through `inval`, so the natural fix is to make that message carry data. `Message` has `arg1` and `arg2`, and `Handler.obtainMessage(int what, int arg1, int arg2)` fills them without allocating extra objects. I put the alpha in `arg1` and the tick in `arg2`.

On the thread side, the tick counter becomes a local `tick`, and the alpha becomes a local `alpha` that starts at 0. Fade-in computes `Math.abs(tick + 20) * 13` as before. The middle range sets 255. The fade-out does `alpha -= 25`, operating on the thread's own copy instead of `getAlpha()`. Because ticks 0 through 29 always set 255 before tick 30, the local value entering the fade-out is 255, exactly what `getAlpha()` returned before. Each iteration sends the message first and then increments, which preserves the old order. Before, the frame for the current index was chosen, then the index advanced, then the redraw was requested.

On the UI side, `inval` now sets `splashPaint.setAlpha(msg.arg1)`, stores `index = msg.arg2`, and picks `splash = images.get(index)` when the index is within `0` and `images.size()`. Then it invalidates. The bounds check is the one the loop already had. It simply moves to where the frame is used, so frames still switch only for ticks 0 to 14 when all fifteen loaded. If fewer frames loaded, the last one holds, as before.

The `index` field stays, but only the UI thread writes it. I document that on the field so the confinement doesn't quietly erode later.

The final `setAlpha(0)` moves to the top of the `finish` handler, ahead of the listener call. Messages to the same Looper are delivered in order. `inval` and `finish` are both created on the same thread, so both are probably bound to the same Looper. That means the reset still happens after the last frame message, just as the old reset happened after the last send.

The background thread still reads `images.isEmpty()` once to choose the starting tick. That read is safe. The list is filled in the constructor, the thread is started after that (`Thread.start` orders the writes before it), and the list is only cleared in `finish`, which runs after the loop has ended. I note this in a comment rather than adding a hand-off for it.

Worked through with fifteen frames: the first message carries alpha 0 and tick −20, and the UI sets the paint to 0 without changing the frame. Tick −1 carries 19 × 13 = 247. Tick 0 carries 255 and selects frame 0, and tick 14 selects frame 14. Tick 30 carries 230, and tick 39 carries 5. Then `finish` sets 0 and calls the listener. These are the same numbers the old loop produced, but each is now applied on the UI thread at the moment its redraw is requested.

With an empty list, `tick` starts at 40, the loop is skipped, and only `finish` is sent. The result is alpha 0 and an immediate callback, matching the current behaviour.

The caller only sets an `OnSplashFinish` and waits for `onFinish`, and nothing about that contract changes. The class header comment currently describes the thread as fading the paint itself, and the Handler comment names only `invalidate()` and the finish callback, so both need rewording to say the thread only keeps time and the handlers apply state.

A test should drive `run()` against a handler spy and assert the sequence of `(arg1, arg2)` pairs. It should check 60 messages from (0, −20) through (5, 39), followed by one finish message. It should also check that no `Paint` or field write happens off the handler's thread. A second case should cover an empty frame list and assert that exactly one finish message is sent.

@@ -1,9 +1,10 @@
 /*
  * Splash animation: the constructor loads frames sp001.png to sp015.png from the splash asset
- * folder, and the first onDraw starts a background thread that steps through them while fading the
- * paint alpha in and out. The thread requests redraws through the inval Handler and, when done,
- * posts to finish, which calls the listener and drops the frames; setOnSplashFinish must be called
- * before the animation ends.
+ * folder, and the first onDraw starts a background thread that only keeps time. For each tick it
+ * sends the alpha and the tick number through the inval Handler, which applies them to the paint
+ * and the current frame and requests a redraw, so everything onDraw reads changes on the view's
+ * thread. When done, the thread posts to finish, which clears the alpha, calls the listener and
+ * drops the frames; setOnSplashFinish must be called before the animation ends.
  */
 package framework.reznic.net.widgets;
 
@@ -30,6 +31,9 @@
 	private ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 	private Paint splashPaint;
 	private Bitmap splash;
+	/**
+	 * Last tick applied by inval. Written only on the view's thread, never by the animation thread.
+	 */
 	private int index;
 	/**
 	 * Set by the first onDraw and never reset, so only one animation thread runs and the splash
@@ -44,12 +48,18 @@
 	private OnSplashFinish onSplashFinish;
 
 	/**
-	 * Handlers created here use the constructing thread's Looper, so invalidate() and the finish
-	 * callback run there rather than on the animation thread.
+	 * Handlers created here use the constructing thread's Looper, so the paint alpha, the current
+	 * frame, invalidate() and the finish callback all change there rather than on the animation
+	 * thread. Each inval message carries the alpha in arg1 and the tick in arg2.
 	 */
 	Handler inval = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			splashPaint.setAlpha(msg.arg1);
+			index = msg.arg2;
+			if (index >= 0 && index < images.size()) {
+				splash = images.get(index);
+			}
 			invalidate();
 		}
 	};
@@ -57,6 +67,7 @@
 	Handler finish = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			splashPaint.setAlpha(0);
 			onSplashFinish.onFinish();
 			if (images != null) {
 				images.clear();
@@ -107,36 +118,38 @@
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
 		}
-		// With no frames the loop is skipped and the finish message is sent at once.
+		// With no frames the loop is skipped and the finish message is sent at once. The list is
+		// filled before this thread starts and only cleared by finish after the last tick.
+		int tick;
 		if (images.isEmpty()) {
-			index = 40;
+			tick = 40;
 		} else {
-			index = -20;
+			tick = -20;
 		}
+		// This thread keeps its own alpha and tick and never touches the paint or the frames;
+		// inval applies both on the view's thread.
 		// 60 ticks at 40 ms each: 20 fade-in ticks, then the loaded frames (0-14), full alpha
 		// until tick 30, then a fade out.
-		while (index < 40) {
-			if (index < 0) {
-				// Index -20 gives alpha 0 and -1 gives 19 * 13 = 247.
-				splashPaint.setAlpha(Math.abs(index + 20) * 13);
-			} else if (index < 30) {
-				splashPaint.setAlpha(255);
+		int alpha = 0;
+		while (tick < 40) {
+			if (tick < 0) {
+				// Tick -20 gives alpha 0 and -1 gives 19 * 13 = 247.
+				alpha = Math.abs(tick + 20) * 13;
+			} else if (tick < 30) {
+				alpha = 255;
 			} else {
 				// The ten ticks from 30 to 39 take the alpha from 255 down to 5.
-				splashPaint.setAlpha(splashPaint.getAlpha() - 25);
+				alpha -= 25;
 			}
-			if (index >= 0 && index < images.size()) {
-				splash = images.get(index);
-			}
-			index++;
-			inval.sendEmptyMessage(0);
+			inval.sendMessage(inval.obtainMessage(0, alpha, tick));
+			tick++;
 			try {
 				Thread.sleep(40);
 			} catch (InterruptedException e) {
 			}
 
 		}
-		splashPaint.setAlpha(0);
+		// finish resets the alpha to 0 on the view's thread.
 		finish.sendEmptyMessage(0);
 	}
 
